The grouped summary only keeps rows whose group value falls between the fixed texts "1990" and "2030". A caller who wants a single year, a quarter or a recent period still gets every group in that wide window. It must then filter the result itself, and the limit on stored rows can be used up by groups it never wanted. Callers should be able to state the lower and upper bound of the kept range in the request, as DtMin( and DtMax( attributes. When a bound is omitted, today's limit for that side should still apply. Bounds given in the wrong order should still produce the intended range.

Today fsql fetches every grouped row from the cursor and keeps a row only if the condition `!(dsind.sqfield.lt("1990") || dsind.sqfield.gt("2030"))` holds. Both bounds are literals in the loop. The comment above them says only rows whose group value lies between 1990 and 2030 are kept. Nothing in the request can change that window.

The window matters more than it first seems. Rows that pass it are stored in lox02s. Once lox02Tm reaches the element count of the stroller, the loop breaks and the remaining rows are dropped. A wide, fixed window therefore wastes space, and it forces every caller to post-filter the result. The selection itself cannot help either. The iq3 filter and the Wh( clause do narrow the SQL, but Wh( exists only for section "**". The predefined sub codes have no way to restrict the range at all.

There are two obvious places to add a range. One is the SQL WHERE, built from sqlwhe. The other is the existing in-loop check. I choose the loop check. The range is already defined there as a comparison of the cast group text, so the new bounds behave exactly like the old literals. The comparison is on the CHAR(20) cast, not on whatever type the grouped column has. Pushing bounds into the WHERE would mean quoting text against a column whose type varies with Dt(. It would also work for section "**" only if I knew how each file stores its date column. The loop check already has uniform meaning, so widening its inputs is the smallest honest change.

The bounds come from loxin, the same place Cos(, Sez( and Sub( are read from. £lox_imp0 already parses those with p_rxatt and a blank delimiter, so I read DtMin( and DtMax( the same way. These attributes sit at the top level of the request rather than inside Par(. That way they apply to predefined sub codes as well as to section "**". I store them in two new 20-character fields, loxDtmin and loxDtmax. The width matches dsind.sqfield, so a full bound of the same shape as the group text fits.

Defaults keep existing callers unchanged. A blank bound is set to "1990" or "2030" respectively. A request with neither attribute therefore compares against exactly the literals used today. Because £lox_imp0 runs at the start of every call, the bounds are re-read and re-defaulted each time. A range from a previous call cannot leak into the next one, which matches how fstr clears its own state. Supplying only one bound leaves the other side at its former limit.

Reversed bounds would otherwise silently return no rows. If loxDtmin compares greater than loxDtmax, I swap them through a small work field, loxDtwk. I use the same gt comparison on text that the loop uses, so "greater" means the same thing in both places. Equal bounds are left alone and keep exactly the groups whose text equals the bound, under the padded comparison.

In the loop, the literals become `loxDtmin.qTrim().s()` and `loxDtmax.qTrim().s()`. Trimming passes the bound as a plain string, the same form as the literals. The comparison therefore keeps its current padding semantics. Everything else in the loop stays as it is: the stroller capacity check, the increments and the E1ANA1 print. So NumEle in loxou still reports lox02Tm. Its comment now names the requested range instead of a fixed date-range check. The comment above the check, the header comment and the new field javadocs also have to say where the bounds come from.

Take a first example, a loxin of "Cos(A) Sez(01) Sub(01)". Today the loop tests against "1990" and "2030". With the change, both bounds are blank after parsing, become "1990" and "2030", and the same rows are kept. The loxou text is identical.

Now a second example. Suppose the grouped column yields texts like "20190305" and "20200412", and the request adds "DtMin(20200101) DtMax(20201231)". Today both rows pass: "20190305" is not below "1990" and not above "2030", and the same holds for "20200412". With the change, "20190305" is below "20200101" and is skipped. "20200412" lies between the bounds and is stored, so NumEle counts only the 2020 groups. With the bounds given as "DtMin(20201231) DtMax(20200101)", the swap yields the same result.

A test should pin down four things. First, a request without the new attributes returns the same rows and loxou as before. Second, a single bound narrows only its own side. Third, reversed bounds behave like ordered ones. Fourth, with the parameters named, rows outside the range neither appear in lox02s nor count toward lox02Tm or the stroller capacity. That last point is the practical gain of filtering before the capacity break.

@@ -4,7 +4,9 @@
  * stroller and reports the two value labels and row count in loxou. _main runs imp0 to parse Cos,
  * Sez and Sub, then fstr only for function "STR". fstr either takes a predefined query from the
  * ssqltit/ssql tables (any section other than "**") or builds one from the Par( attributes
- * (section "**"). fsql then adds the iq3 filter and the caller's WHERE and runs the cursor.
+ * (section "**"). fsql then adds the iq3 filter and the caller's WHERE and runs the cursor,
+ * keeping only group values between the DtMin( and DtMax( bounds read from loxin (1990 and 2030
+ * when the caller gives none).
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -193,6 +195,23 @@
 	@DataDef(length = 10)
 	private QCharacter loxCnd;
 
+	/**
+	 * Lower bound of the group values kept by fsql, taken from DtMin( in loxin and compared as
+	 * text against the cast group value; "1990" when not given.
+	 */
+	@DataDef(length = 20)
+	private QCharacter loxDtmin;
+
+	/**
+	 * Upper bound of the group values kept by fsql, taken from DtMax( in loxin and compared as
+	 * text against the cast group value; "2030" when not given.
+	 */
+	@DataDef(length = 20)
+	private QCharacter loxDtmax;
+
+	@DataDef(length = 20)
+	private QCharacter loxDtwk;
+
 	@DataDef(length = 10)
 	private QCharacter loxfu;
 
@@ -452,6 +471,23 @@
 		loxCos.eval((QString) jaxModule.p_rxatt(loxin.s(), "Cos(", " ", null, null));
 		loxSez.eval((QString) jaxModule.p_rxatt(loxin.s(), "Sez(", " ", null, null));
 		loxSub.eval((QString) jaxModule.p_rxatt(loxin.s(), "Sub(", " ", null, null));
+
+		// DtMin( and DtMax( narrow the range of group values kept by fsql; a missing bound keeps
+		// the former fixed limit of 1990 or 2030 for that side.
+		loxDtmin.eval((QString) jaxModule.p_rxatt(loxin.s(), "DtMin(", " ", null, null));
+		loxDtmax.eval((QString) jaxModule.p_rxatt(loxin.s(), "DtMax(", " ", null, null));
+		if (loxDtmin.eq(" "))
+			loxDtmin.eval("1990");
+		if (loxDtmax.eq(" "))
+			loxDtmax.eval("2030");
+
+		// Bounds given in the wrong order are swapped, so they still describe the intended range
+		// instead of excluding every row.
+		if (loxDtmin.gt(loxDtmax.qTrim().s())) {
+			loxDtwk.eval(loxDtmin);
+			loxDtmin.eval(loxDtmax);
+			loxDtmax.eval(loxDtwk);
+		}
 
 	}
 
@@ -596,7 +632,8 @@
 		// after the branch above has set them.
 		fsql();
 
-		// NumEle reports lox02Tm, the number of rows stored in lox02s after the date-range check.
+		// NumEle reports lox02Tm, the number of rows stored in lox02s after the check against the
+		// DtMin( / DtMax( range.
 		loxou.eval("SigVal1(" + lox02v1.qTrim().s() + ") " + "SigVal2(" + lox02v2.qTrim().s() + ") "
 				+ "NumEle(" + programSupport.qEditc(lox02Tm, "X").s() + ") ");
 
@@ -682,8 +719,9 @@
 			if (pgmDs.t$pgmb.eq("1"))
 				programSupport.qExcept("E1ANA1");
 
-			// only rows whose group value lies between 1990 and 2030
-			if ((!(dsind.sqfield.lt("1990") || dsind.sqfield.gt("2030")))) {
+			// only rows whose group value lies between the DtMin( and DtMax( bounds, 1990 and
+			// 2030 when the caller gives none
+			if ((!(dsind.sqfield.lt(loxDtmin.qTrim().s()) || dsind.sqfield.gt(loxDtmax.qTrim().s())))) {
 
 				// Once lox02Tm reaches the stroller's element count, fetching stops and the
 				// remaining rows are dropped.
